The promotional dialog opens on every creation of the main screen, including simple recreations such as rotation, and there is no way to turn it off. It should appear only on a real start, and only while a stored preference allows it. That preference is enabled by default.

At the end of onCreate the activity inflates the advertising layout and wires its close button and four link views. It then calls dialog.show() with no condition. The comment above that call already admits that the dialog reappears whenever the activity is recreated. A rotation, which passes a non-null savedInstanceState, therefore pops the dialog up again over whatever the user was reading. Nothing lets a user who has seen it keep it from coming back.

I see two sensible options. I could keep building the dialog and only guard the show call. The other option is to stop before the layout is inflated. The dialog block is the last thing onCreate does, so an early return just before the inflate skips only the advertising setup. The screen-on and dark-mode handling, the database load and the navigation wiring all run before that point and are unaffected. That also avoids inflating a layout and creating four intents that would never be used.

For the switch I read a boolean from the same default SharedPreferences instance, prefs, that the method already uses. Its key is a public constant, so the preference screen can later expose it under the same name. It defaults to true, so an install that has never stored the value keeps today's behaviour on a fresh start. The comment at dialog.show() has to be rewritten, because it would otherwise still claim the dialog reappears on every recreation.

Two examples show the difference. On a fresh launch with no stored value, savedInstanceState is null and the preference falls back to true. The dialog shows, as today. After a rotation, savedInstanceState is non-null. Today the dialog shows again; with the change onCreate returns before inflating and nothing appears. With the preference stored as false, no dialog appears even on a fresh launch.

A test should pin down three cases: the dialog appears on first creation by default, it does not appear after recreation, and it stays hidden when the preference is false. The visibility of navHostFragment must not change in any of these cases.

@@ -69,6 +69,11 @@
     public View navHostFragment;
     public NavigationView navigationView;
     public final String simpleName = getClass().getSimpleName();
+    /**
+     * Preference key that decides whether the advertising dialog is shown on a fresh start;
+     * defaults to true when the user has never stored a value.
+     */
+    public static final String SHOW_ADVERTISING_DIALOG_KEY = "showAdvertisingDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,11 @@
         if (darkMode) {
             navigationView.setItemTextColor(AppCompatResources.getColorStateList(this, R.color.navigation_view_item_text_color_dark_mode));
         }
+        // The advertising dialog is the last step of onCreate, so returning here only skips it:
+        // it is not shown again on recreation (for example after rotation) or when disabled.
+        if (savedInstanceState != null || !prefs.getBoolean(SHOW_ADVERTISING_DIALOG_KEY, true)) {
+            return;
+        }
         // Passing null as parent is safe here because the view goes straight into the dialog,
         // which supplies its own container.
         View alertLayout = getLayoutInflater().inflate(R.layout.ipbapp_advertising_dialog,null);
@@ -165,7 +175,8 @@
         uri = Uri.parse("https://www.facebook.com/samplehymnalpage");
         intent = new Intent(Intent.ACTION_VIEW, uri);
         facebookImageView.setOnClickListener(new StartActivityClickListener(this, intent));
-        // Runs on every onCreate, so the dialog also reappears whenever the activity is recreated.
+        // Reached only on a fresh start with the dialog enabled, so a recreated activity does not
+        // show it again.
         dialog.show();
     }
 
